The explorer's toolbar always turns the filter item into the settings shortcut for the secondary VR action. When the screen is collapsed, this silently replaces the grid/list toggle. Hosts that don't want the secondary action need a way to turn it off, so the filter item keeps its toggle.

When the options menu is built, the fragment first checks `callbacks.isCollapsed()`. If it is true, it binds a `VrToggleIconListener` through `bindFilterItem`. A few lines later it looks up `R.id.action_bar_filter` again unconditionally. It sets the settings icon, makes the item visible and enabled, and installs `VrSecondaryActionListener`. Both actions therefore compete for the same menu item, and the secondary action always wins. With `isCollapsed()` true today, the user ends up with a settings icon that calls `vrCallbacks.onSecondaryAction()`, and the grid/list toggle just bound is never reachable. No host can ask for anything else.

I want a per-instance switch that hosts set right after constructing the fragment, next to the `new VrExplorerFragment()` call, before the menu is created. The fragment already exposes its wiring as plain members (`vrCallbacks` is public), so a private boolean with a small public setter fits. It defaults to true, so every current host keeps exactly today's toolbar. A constructor flag would break the no-argument construction fragments rely on. Reading fragment arguments would tie the switch to saved state, which this change has no reason to touch.

The settings binding moves inside a check of that flag. Take `isCollapsed()` true. With the flag left at its default, the filter item shows `quantum_ic_settings_white_24` and runs the secondary action, as now. With the flag cleared, it keeps whatever `bindFilterItem` set up for the grid/list toggle. With `isCollapsed()` false and the flag cleared, this method never touches the filter item at all. `menuState` is still stored and `updateMenuItemVisibility` still runs in both cases. I still have to check that `updateMenuItemVisibility` copes with a filter item that was never bound, which is probably already the case whenever `bindFilterItem` is skipped.

Changing the flag after the menu exists only takes effect the next time the menu is built; the setter's comment says so. The class comment and the binding comment need to describe the secondary action as optional. A test should build the menu with the flag cleared and `isCollapsed()` true, and assert that the filter item's listener is the toggle listener rather than `VrSecondaryActionListener`.

@@ -12,10 +12,21 @@
 import android.view.ViewGroup;
 
 /**
- * VR explorer screen with an optional grid/list toggle, a primary action on the sort item and a
- * secondary action on the filter item.
+ * VR explorer screen with an optional grid/list toggle, a primary action on the sort item and an
+ * optional secondary action on the filter item.
  */
 public final class VrExplorerFragment extends AssetSelectorBaseFragment {
+
+  /** Whether the filter item is used for the secondary VR action. */
+  private boolean secondaryActionEnabled = true;
+
+  /**
+   * Enables or disables the secondary VR action on the filter item. Takes effect the next time the
+   * options menu is created. Enabled by default.
+   */
+  public final void setSecondaryActionEnabled(boolean enabled) {
+    this.secondaryActionEnabled = enabled;
+  }
 
 
   private View rootView;
@@ -69,15 +80,17 @@
     VrPrimaryActionListener sortListener = new VrPrimaryActionListener(this);
     toolbarMenuHelper.bindSortItem(sortListener);
 
-    // Secondary VR action behind the settings icon.
-    VrSecondaryActionListener settingsListener = new VrSecondaryActionListener(this);
-    // Binds the filter item directly rather than through bindFilterItem, with the settings icon,
-    // and always visible and enabled.
-    toolbarMenuHelper.items.filterItem = toolbarMenuHelper.menu.findItem(R.id.action_bar_filter);
-    toolbarMenuHelper.items.filterItem.setIcon(R.drawable.quantum_ic_settings_white_24);
-    toolbarMenuHelper.items.filterItem.setVisible(true);
-    toolbarMenuHelper.items.filterItem.setEnabled(true);
-    toolbarMenuHelper.items.filterItem.setOnMenuItemClickListener(settingsListener);
+    if (this.secondaryActionEnabled) {
+      // Secondary VR action behind the settings icon.
+      VrSecondaryActionListener settingsListener = new VrSecondaryActionListener(this);
+      // Binds the filter item directly rather than through bindFilterItem, with the settings
+      // icon, and always visible and enabled. This replaces any grid/list toggle bound above.
+      toolbarMenuHelper.items.filterItem = toolbarMenuHelper.menu.findItem(R.id.action_bar_filter);
+      toolbarMenuHelper.items.filterItem.setIcon(R.drawable.quantum_ic_settings_white_24);
+      toolbarMenuHelper.items.filterItem.setVisible(true);
+      toolbarMenuHelper.items.filterItem.setEnabled(true);
+      toolbarMenuHelper.items.filterItem.setOnMenuItemClickListener(settingsListener);
+    }
 
     // menuState is stored before updateMenuItemVisibility, which does nothing while menuState is
     // null.
